The settings tests switch sound, music and vibrate off in one go and only look at the result once all three are off, so a switch wired to the wrong setting goes unnoticed. Sound and vibrate are never switched back on, and a restart is only checked with music on and the other two off. Please make the tests show that each switch changes its own setting and nothing else, in both directions. They should also show that music switched off alone keeps the map silent and is remembered after a restart, as is switching it on again. Keep every existing check.

The settings test opens the settings screen, taps sound, music and vibrate one after another, and only then asserts that none of the three fields in SettingStore is true. That proves the final state but says nothing about which tap produced which part of it. As long as three taps between them clear three settings, the assertion is satisfied.

Suppose the sound and vibrate switches were crossed, and all three settings start on. The first tap would leave sound true, music true and vibrate false; the second would clear music; the third would clear sound. The combined condition is then false or false or false, and assertFalse passes. The later check after the restart treats sound and vibrate alike as well, since it expects both to be off, so the mix-up survives that too.

With a check after every tap, the same fault shows at once. After the sound tap I expect sound false, music true and vibrate true, but a crossed switch gives sound still true, and the comparison labelled sound fails. That label matters, because a bare assertFalse over three fields joined with "or" does not tell the reader which field is wrong.

The second gap is direction. Music is the only setting that gets switched back on, from the map's settings screen. Nothing shows that the sound or vibrate switch works as a toggle rather than a one-way off button. Two rounds over the three switches cover this: the first round flips each setting in turn, and the second flips each one back. Between them the settings pass through mixed combinations, so each switch is also tried while the others are in different states.

I choose two rounds over tapping the same switch twice in a row. Consecutive taps on different switches are what the present test already does, whereas two quick taps on one button might depend on how that button handles a press, which is not what I want to pin down here. The result covers the same ground without that extra assumption.

The third gap is the restart. The present check expects sound and vibrate off and music on after the reload. A loader that ignored the saved value for music and always came up with true would pass, and so would one that always came up with false for sound. The opposite pattern is needed: music off while sound and vibrate keep what they had. From a start with everything on, that means true, false, true after the reload, which both of those faulty loaders fail.

One reload in that state still leaves a question, because a loader stuck at music off would satisfy it. So the same test should switch music on again, close the screen, restart once more, and expect true, true, true from that start. Music is then seen to survive a restart both ways, with its neighbours unchanged each time.

Music off on its own also deserves a look on the map. Today the silent track is only checked when sound is off as well, so a track that mistakenly follows the sound setting would look correct. With sound left as it starts, which the present taps require to be on, the track must still not be playing. I wait until the music object exists and then let the curtain run for 1.5 seconds before asserting silence, so a track that starts a little late is caught too.

I keep the map check in the first session and do not repeat it after the restart. The simulated new process clears only the static instance of SettingStore. Other singletons, SoundManager probably among them, live on in the same test process, so an assertion about the track there would mix the saved setting with leftovers from the earlier session. Comparing the reloaded settings is the honest check for that half.

The restart itself is a sequence I would otherwise have to copy: leave with Back from the menu, run half a second, assert that the activity is finishing, finish it, clear the singleton by reflection, and start again. It belongs in one place that all the restart cases share, with the finishing assertion kept inside so that each restart still proves Back leaves the game. It expects to begin on the menu, so a test that is on the map goes back once first.

The comparison of the three settings should likewise be shared. It asks SettingStore for its instance on every call instead of holding on to one. This matters after a restart, because a reference taken earlier would still point to the old object in memory and would say nothing about what was loaded. The existing checks of all three off, and of music alone being on after the reload, carry over with the same expected values. I also want the latter state confirmed right after music is switched on from the map, so that a wrong value after the restart can be told apart from a wrong tap.

Test order needs some care, since static state may carry over between tests in one run. The existing test ends with sound and vibrate off. The two-round test therefore reads the starting values and expects each tap to negate just its own, then ends where it began. The music test reads sound and vibrate in the same way and relies only on music being on, which is how the existing test leaves it, and it leaves music on again. Neither should disturb the existing test, whose taps need all three settings to start on.

I leave the step sound alone. A case with sound on that makes the character walk would probably put that file into the sound cache, and the existing test asserts that it is absent. If the cache outlives a test, the outcome would depend on the order of execution. No application code needs to change for any of this, but the description at the top must stop saying that only music is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu and the settings screen through taps on a simulated phone. toMenu starts the
  * launcher, waits up to 15 s for the menu and marks the tutorial done, so Play goes to the map.
- * The tests cover the menu buttons and Back, and switching sound, music and vibrate off and music
- * back on. They check the effect on the map's music track and the step sound. They also check that
+ * The tests cover the menu buttons and Back, and switching sound, music and vibrate off and on
+ * again, each without touching the other two.
+ * They check the effect on the map's music track and the step sound. They also check that
  * the settings survive a new process, simulated by clearing the settings singleton. The last test
  * reads private Leaf fields to check that menu leaves fade out before falling far below their
  * lowest point.
@@ -36,6 +37,30 @@
         return phone;
     }
 
+    /** Leaves the game with Back from the menu and starts it again as a new process would. */
+    private static Phone<AndroidLauncher> restart(Phone<AndroidLauncher> phone) throws Exception {
+        phone.back(); // Back on the menu leaves the game
+        phone.run(0.5);
+        assertTrue(phone.activity.isFinishing());
+        // Releases the finished activity before a fresh start.
+        phone.finish();
+
+        Field instance = SettingStore.class.getDeclaredField("instance"); // a new process reads `.setting` again
+        instance.setAccessible(true);
+        // Clearing the static instance makes the next getInstance build a new store from the saved
+        // file.
+        instance.set(null, null);
+        return toMenu();
+    }
+
+    /** Compares all three settings with the current store, which is a new one after a restart. */
+    private static void assertSettings(boolean sound, boolean music, boolean vibrate) {
+        SettingStore store = SettingStore.getInstance();
+        assertEquals("sound", sound, store.sound);
+        assertEquals("music", music, store.music);
+        assertEquals("vibrate", vibrate, store.vibrate);
+    }
+
     @Test
     public void menuPlayOpensMapSettingsOpensSettingsExitLeaves() {
         Phone<AndroidLauncher> phone = toMenu();
@@ -60,16 +85,37 @@
     }
 
     @Test
+    public void everySwitchChangesOnlyItsOwnSetting() {
+        Phone<AndroidLauncher> phone = toMenu();
+        // The first round flips each setting from where it starts, the second round flips it back.
+        boolean sound = SettingStore.getInstance().sound;
+        boolean music = SettingStore.getInstance().music;
+        boolean vibrate = SettingStore.getInstance().vibrate;
+        phone.tap(537, 151);
+        phone.tap(157, 293); // sound
+        assertSettings(!sound, music, vibrate);
+        phone.tap(334, 293); // music
+        assertSettings(!sound, !music, vibrate);
+        phone.tap(505, 293); // vibrate
+        assertSettings(!sound, !music, !vibrate);
+        phone.tap(157, 293); // sound
+        assertSettings(sound, !music, !vibrate);
+        phone.tap(334, 293); // music
+        assertSettings(sound, music, !vibrate);
+        phone.tap(505, 293); // vibrate
+        assertSettings(sound, music, vibrate);
+    }
+
+    @Test
     public void settingsSwitchSoundMusicVibrateAndSurviveRestart() throws Exception {
         Phone<AndroidLauncher> phone = toMenu();
         phone.tap(537, 151);
         phone.tap(157, 293); // sound
         phone.tap(334, 293); // music
         phone.tap(505, 293); // vibrate
-        SettingStore store = SettingStore.getInstance();
         // Each tap toggles its setting, so all three must start on for one tap each to turn them
         // all off.
-        assertFalse(store.sound || store.music || store.vibrate);
+        assertSettings(false, false, false);
         phone.tap(768, 448); // close
         phone.tap(537, 239);
         // The music object exists only once the map has loaded, so poll for it.
@@ -83,25 +129,36 @@
         assertTrue(phone.top() instanceof SettingStage);
         // Only music is toggled back on; sound and vibrate stay off.
         phone.tap(334, 293); // music on
+        assertSettings(false, true, false);
         phone.tap(768, 448);
         assertTrue("music on: the track plays", SoundManager.getInstance().music.isPlaying());
         phone.back(); // map -> menu
-        phone.back(); // Back on the menu leaves the game
-        phone.run(0.5);
-        assertTrue(phone.activity.isFinishing());
-        // Releases the finished activity before a fresh start.
-        phone.finish();
+        restart(phone);
+        // After the reload, only music is on, as it was when the game closed.
+        assertSettings(false, true, false);
+    }
 
-        Field instance = SettingStore.class.getDeclaredField("instance"); // a new process reads `.setting` again
-        instance.setAccessible(true);
-        // Clearing the static instance makes the next getInstance build a new store from the saved
-        // file.
-        instance.set(null, null);
-        toMenu();
-        store = SettingStore.getInstance();
-        assertFalse(store.sound || store.vibrate);
-        // After the reload, only music is on, as it was when the game closed.
-        assertTrue(store.music);
+    @Test
+    public void musicSwitchedOffAloneSurvivesRestartAndSoDoesSwitchingItOn() throws Exception {
+        Phone<AndroidLauncher> phone = toMenu();
+        boolean sound = SettingStore.getInstance().sound;
+        boolean vibrate = SettingStore.getInstance().vibrate;
+        phone.tap(537, 151);
+        phone.tap(334, 293); // music off
+        phone.tap(768, 448); // close
+        phone.tap(537, 239);
+        assertTrue(phone.runUntil(5, () -> SoundManager.getInstance().music != null));
+        phone.run(1.5); // the "World-1" curtain
+        assertFalse("music off alone: the map's track stays silent", SoundManager.getInstance().music.isPlaying());
+        phone.back(); // map -> menu
+        phone = restart(phone);
+        assertSettings(sound, false, vibrate);
+
+        phone.tap(537, 151);
+        phone.tap(334, 293); // music on
+        phone.tap(768, 448); // close
+        restart(phone);
+        assertSettings(sound, true, vibrate);
     }
 
     @Test
